Building the course rows of the event-level progress report repeats itself. Every student course is compared with every course object once to collect ids and again to create rows, and matching failures are logged under another report's name. Leftover work adds noise: a provisional/repetition scan nobody reads, and checks for one fixed course code, one of which only logs. Match courses once, use that result for both lookups and rows, and drop the leftovers, including that log line. Report contents and order must stay the same; courses without a printed paper code stay out, with a clear log message.

The course part of this report does the same work twice. `getCourseIds` walks every student course against every entry in `objects`, calls `modelCheck` on each pair and keeps the distinct course ids. Then `academicHierarchyIteration` runs the same nested walk with the same `instanceof` test, the same cast and the same `modelCheck`, this time to add rows. The two walks have to agree, because the ids decide which event data and course levels are fetched, and the rows then look themselves up in those results. Nothing but careful copying keeps them aligned.

The cost is easy to count. With three student courses and four course objects, all of them `CourseMarksheetModel`, `modelCheck` is called twelve times while collecting ids and twelve more while building rows, twenty-four in all. One walk that remembers its matches needs twelve. Those numbers are small for one student, but marksheets are probably generated for many students in a job. The bigger gain is that the matching rule is applied in one place.

The copies have already drifted. The catch inside `getCourseIds` logs its failure under the name of a detailed academic statement, which is a different report. Anyone reading the job log would look in the wrong place. A pair that makes `modelCheck` throw is also logged twice today, once under each name, although there is only one problem.

So I want a single step, `getMatchedCourses`, that returns the student course once for every object it matches. The id list comes from that result, and so do the rows. The step has to run before the bulk lookups, since both take the full id list.

The detail to protect is duplicates. Suppose the student course with id 11 is matched by two course objects. Today the id list is just 11, because of the `contains` check, while the row loop calls `courseLevelParsing` twice and produces two rows. With the new code the matched list holds that course twice, `distinct` reduces the ids to the single 11, and the loop over the matched list still produces two rows. Removing duplicates from the matched list itself would be tidier to look at, but it would quietly change the report, so I leave them in and say so in a comment.

Order matters too. The matched list is filled in the same course-then-object order as the present loop, so rows enter `sortPlanList` in the same sequence. The list sort is stable, so rows with equal paper codes keep their relative places. The ids keep first-seen order as well, since `distinct` on an ordered stream preserves it, and a null id passes through once just as it does with `contains`.

I considered indexing the course objects by a combined key to get rid of the pairwise comparison altogether. That would mean restating the matching rule as a key, including whatever it does with missing values, and also keeping a count per key to preserve duplicate rows. Keeping `modelCheck` as the only definition of a match is safer, and one pass already removes the duplicated logic. If the lists ever become large, an index can go inside `getMatchedCourses` without its callers changing.

Next is the scan over `sortPlanList` for provisional and repeated courses. It sets two local booleans, may break early, and then nothing uses either of them: the next statements sort the list and store it on the result. It has no effect on the report, so it goes. If those flags are ever wanted on the marksheet, that is a separate feature with its own destination field.

The checks for one fixed course code look like debugging leftovers. Two in `courseLevelParsing` have empty bodies. The third, in `eventLevelParsing`, logs the print name that it has just compared. They seem harmless, yet they do have one effect: each calls `equalsIgnoreCase` directly on `getPaperCodePrintName()`, so a course whose print name is null throws at the first of them. The surrounding catch logs the exception, and the row never reaches `sortPlanList`.

That accident holds up the sort. `Comparator.comparing` on `getPaperCode` cannot handle a null key, and the sort sits outside any try block. The row's paper code is probably taken from the print name, so deleting the checks alone would let a null code through. With two or more rows the comparator would then throw and the whole report would fail, where today only one row is lost.

For that reason the new loop makes the rule explicit. Take two matched courses, one with print name "MATH-1" and one with null. Today the first gives a row and the second ends in a logged null pointer exception, so the report shows one row. With the new loop the first still gives a row, while the second is skipped with a message carrying its course id, and the report again shows one row. Giving the nameless course a blank code and printing it would be a different decision about report contents, and I do not want to slip that in here.

Error isolation stays as it is. A failure while comparing a pair is caught inside the matching step and costs only that pair. A failure while building a row, for example when events are sorted and one has no name, is caught around `courseLevelParsing` and costs only that row. I keep these as two separate catches so that a bad row cannot stop the remaining courses and a bad pair cannot stop the matching. The log message for a failed pair now names this report and says that matching failed.

An empty match result deserves a thought. Today, when nothing matches, the id list is empty and both lookups are still called with it. The new code does the same. Skipping them might be reasonable, but how the lookups treat an empty list would still have to be checked, and it has nothing to do with matching twice. The comment above the sort also needs correcting, since it credits the thrown exception for the absence of null paper codes, and so does the overview at the top of the class, which describes ids being gathered first.

Tests should pin the outcomes that could slip. A course matched by two objects gives two rows while its id is passed to the lookups once. A course with no print name is left out while the others appear, sorted by paper code. An entry in `objects` of another type is ignored. A pair that throws during matching leaves the other courses intact. A course carrying the formerly special code gets an ordinary row like any other. Together these cover the matching step, the duplicate rows, the missing print name and the dropped course-code checks.

@@ -3,7 +3,8 @@
  * course records and per-event marks. generalSetup copies identity, passport, programme and period
  * details into the shared result object. academicHierarchyIteration then builds one row per
  * matching course, attaching the course's per-event marks as child rows, and stores the rows
- * sorted by paper code. The course ids gathered first drive two bulk lookups: one for event data,
+ * sorted by paper code. Courses are matched once up front: the matched list supplies the rows, and
+ * its distinct course ids drive two bulk lookups: one for event data,
  * grouped by an admission/variant/period key, and one for course levels. Those lookups are reused
  * for every course instead of being queried per row.
  */
@@ -157,57 +158,36 @@
         // stored on the result at the end.
         List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>();
 
-        // The ids must be gathered before the loop because both bulk lookups below need the full
-        // list up front.
-        List<Long> courseIds = getCourseIds(studentMarksheetModel, objects);
+        // Matching runs once, before the loop, because both bulk lookups below need the full list
+        // of ids up front. The same matched list then supplies the rows.
+        List<CourseMarksheetModel> matchedCourses = getMatchedCourses(studentMarksheetModel, objects);
+        List<Long> courseIds = getCourseIds(matchedCourses);
         Map<String,List<EventLevelMarksheetModel>> courseVariantWiseMap = getCourseVariantWiseMap(studentMarksheetModel  , courseIds);
         Map<Long,String> courseNqfLevel = getCourseNqfLevel(courseIds);
 
         JOB_LOGGER.info("[Buzz Event Level Progress Report] courseMarksheetModel size :: {} ",studentMarksheetModel.getCourseMarksheetModels().size());
-        // Every student course is compared with every course object. Each matching pair adds a
-        // row, so a course matched by two objects yields two rows, unlike getCourseIds, which
-        // removes duplicates.
-        studentMarksheetModel.getCourseMarksheetModels().forEach(courseMarksheetData ->
-                objects.forEach(object -> {
-                    if (object instanceof CourseMarksheetModel) {
-                        try {
-                            CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
-
-                            if (modelCheck (courseMarksheetData, evaluationPlanMarksheetData)) {
-
-                                courseLevelParsing(sortPlanList,
-                                        courseMarksheetData,
-                                        courseVariantWiseMap,
-                                        studentMarksheetModel,
-                                        courseNqfLevel);
-                            }
-
-                        } catch (Exception e) {
-                            // Any exception in one pair, such as a null course variant or print
-                            // name, is logged and only that pair's row is lost. The remaining
-                            // pairs still run.
-                            JOB_LOGGER.info("[Buzz Event Level Progress Report] ERROR on getting Course list :: ", e);
-                        }
-                    }
-                }));
-
-        // Scan for provisional and repeated courses
-        boolean isProvisionalCourse = false;
-        boolean isWhetherCourseRepetition = false;
-        for (MarksheetStudentLevelThreeModel model : sortPlanList) {
-            if (Boolean.TRUE.equals(model.getWhetherProvisionalCourse())) {
-                isProvisionalCourse = true;
+        // Each matched entry adds one row, so a course matched by two objects yields two rows.
+        for (CourseMarksheetModel courseMarksheetData : matchedCourses) {
+            // The rows are sorted by paper code below, so a course without one is left out.
+            if (courseMarksheetData.getPaperCodePrintName() == null) {
+                JOB_LOGGER.info("[Event Level Progress Report] row skipped, no paper code print name for course id :: {}",
+                        courseMarksheetData.getCourseId());
+                continue;
             }
-            if (Boolean.TRUE.equals(model.getWhetherCourseRepetition())) {
-                isWhetherCourseRepetition = true;
+            try {
+                courseLevelParsing(sortPlanList,
+                        courseMarksheetData,
+                        courseVariantWiseMap,
+                        studentMarksheetModel,
+                        courseNqfLevel);
+            } catch (Exception e) {
+                // Any exception in one course, such as a null event name met while sorting its
+                // events, is logged and only that row is lost. The remaining courses still run.
+                JOB_LOGGER.info("[Buzz Event Level Progress Report] ERROR on getting Course list :: ", e);
             }
-            if (isProvisionalCourse && isWhetherCourseRepetition) {
-                break;
-            }
-        }
-
-        // Paper codes cannot be null here, because a null print name throws inside
-        // courseLevelParsing before its row is added.
+        }
+
+        // Paper codes cannot be null here, because courses without a print name are skipped above.
         sortPlanList.sort (Comparator.comparing (MarksheetStudentLevelThreeModel::getPaperCode));
         completeReturn.setMarksheetStudentLevelThreeModels (sortPlanList);
 
@@ -234,27 +214,32 @@
                 ));
     }
 
-    private List<Long> getCourseIds(StudentMarksheetModel studentMarksheetModel ,List<Object> objects) {
-        // A list with a contains check keeps the first-seen order and removes duplicates, at a
-        // cost that grows with the square of the course count.
-        List<Long> list = new ArrayList<>();
-        studentMarksheetModel.getCourseMarksheetModels ().forEach (
-                courseMarksheetData -> objects.forEach (object -> {
-                    if(object instanceof CourseMarksheetModel) {
+    private List<CourseMarksheetModel> getMatchedCourses(StudentMarksheetModel studentMarksheetModel, List<Object> objects) {
+        // Every student course is compared with every course object. The student course is added
+        // once per matching object, so duplicates are kept on purpose: each one becomes a row.
+        List<CourseMarksheetModel> matchedCourses = new ArrayList<>();
+        studentMarksheetModel.getCourseMarksheetModels().forEach(courseMarksheetData ->
+                objects.forEach(object -> {
+                    if (object instanceof CourseMarksheetModel) {
                         try {
-                            CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
-                            if(modelCheck (courseMarksheetData, evaluationPlanMarksheetData)
-                                    && !list.contains (courseMarksheetData.getCourseId ())) {
-                                list.add (courseMarksheetData.getCourseId ());
+                            if (modelCheck(courseMarksheetData, (CourseMarksheetModel) object)) {
+                                matchedCourses.add(courseMarksheetData);
                             }
-                        }
-                        catch (Exception e) {
-                            JOB_LOGGER.info ("[Buzz Detailed Academic Statement of Results] ERROR on getting Course list :: {}", e);
+                        } catch (Exception e) {
+                            // Only the failing pair is lost. The remaining pairs are still compared.
+                            JOB_LOGGER.info("[Event Level Progress Report] ERROR on matching Course list :: ", e);
                         }
                     }
-                })
-        );
-        return  list;
+                }));
+        return matchedCourses;
+    }
+
+    private List<Long> getCourseIds(List<CourseMarksheetModel> matchedCourses) {
+        // The lookups need each course id only once; distinct keeps the first-seen order.
+        return matchedCourses.stream()
+                .map(CourseMarksheetModel::getCourseId)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private boolean modelCheck(CourseMarksheetModel courseMarksheetData ,
@@ -294,9 +279,6 @@
             marksheetStudentLevelThreeModel.setStatus(courseMarksheetData.getStatus());
             // The same status value fills both the status and the course exam status fields.
             marksheetStudentLevelThreeModel.setCourseExamStatus(courseMarksheetData.getStatus());
-            if (courseMarksheetData.getPaperCodePrintName().equalsIgnoreCase("002-532904001-KM02")){
-
-            }
 
             // A missing absent/dash status is shown as "PRESENT".
             marksheetStudentLevelThreeModel.setPlanAbsentDashStatus(
@@ -307,9 +289,6 @@
             // for example on a null event name, the row is never added.
             eventLevelParsing(courseMarksheetData, courseVariantWiseMap ,studentMarksheetModel.getAdmissionId(), marksheetStudentLevelThreeModel);
 
-            if (courseMarksheetData.getPaperCodePrintName().equalsIgnoreCase("002-532904001-KM02")){
-
-            }
             marksheetStudentLevelThreeModel.setWhetherSpecialGrade(courseMarksheetData.isWhetherSpecialGrade ());
 
         }
@@ -319,9 +298,6 @@
 
     private void eventLevelParsing(CourseMarksheetModel courseMarksheetData, Map<String, List<EventLevelMarksheetModel>> courseVariantWiseMap ,Long admissionId,
                                    MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel) {
-        if (courseMarksheetData.getPaperCodePrintName().equalsIgnoreCase("002-532904001-KM02")){
-            JOB_LOGGER.info("[Buzz Event Level Progress Report] coursecode print name :: {}",courseMarksheetData.getPaperCodePrintName());
-        }
         // The key is built from the admission passed in and the course's own variant and period.
         // If the course's period differs from the period used in the query, no events are found
         // and the row has no event list.
